The Facebook login test checks that an error makes the SDK retry once with web-only login and then give up with the error toast. It never checks the other half of that behaviour: a web-only retry that succeeds should log the player in just like a first-try success. It also does not show that the first attempt was not already web-only, or that a failed attempt leaves nobody logged in. Without these checks, a broken retry path that loses a successful second login, or that reports a failed one as logged in, would go unnoticed.

The single test method drives the Facebook button through three outcomes: success, cancel and error. The error branch sets the `facebook.error` property, takes the first started request and feeds it an OK result. It then reads the next started request as the retry, checks its `login_behavior` extra is `WEB_ONLY`, feeds that an OK result as well, and expects the `tw_facebook_connect_error` toast with nothing more started. That covers "retry once, then fail". It does not cover a retry that works, and that is the case the retry exists for.

Two smaller gaps sit in the same branch. The first request's intent is passed straight into `receiveResult` without looking at it. So if the SDK started with `WEB_ONLY` from the outset, the test would still pass, and the "switches to web-only" claim in the comment would never really be shown. The branch also checks the toast but not the login state. The cancel branch asserts that `getUid()` is null, but the error branch never does. A failure that still set a uid would pass.

I want a separate test method for the successful retry rather than a fourth stage in the existing one. The existing method already carries state from earlier stages. The retry only comes from an error, so a success stage appended after the failure would need another `switch` and another error. A fresh `start()` gives a clean host, and I only need to take the launch's permission request off first, the same way the first test does with request code 3.

In the new method, `facebook.error` is set to `CONNECTION_FAILURE`, the button is chosen and the first request gets an OK result, which makes the SDK start the retry. The test checks that the retry carries `WEB_ONLY`. Before feeding the retry its result, it clears the error and sets `facebook.user` to `fb88`. The retry's OK result should then complete the login. The test expects `getThirdUid()` to be `fb88`, the saved `eltator_type` to be `"3"` and the saved `eltator_facebook_tokenfbus` to be `business-fb88`, the same pattern as the first-try success with `fb77`. Finally, nothing further should be started, so a successful retry does not start a third attempt. This leans on the simulated Facebook activity probably reading the properties when the result is delivered, not when the button is chosen. The cancel stage changes the property before choosing, so that ordering still has to be confirmed.

For the wait I do not reuse `await(() -> logins() > 0)`. The login count and the `TwUserInfo` singleton may outlive a test method, depending on how `start()` resets things. In that case the count could already be above zero and the wait would return at once. Waiting until `getThirdUid()` equals `fb88` ties the wait to this login. A leftover `fb77` from the other method cannot satisfy it.

The system properties are process-wide. If an assertion in the new method fails while `facebook.error` or `facebook.user` is set, the other test would start with a stray error or user. The existing method clears its properties inline. In the new method I wrap the body in try/finally so both are cleared whatever happens. That is the one place I move away from the inline style, and the reason is that this method sets both properties in turn.

In the existing error branch, I keep the first request's intent in a local, assert that its `login_behavior` is not `WEB_ONLY` using `assertNotEquals` (a new static import), and pass that same intent to `receiveResult`. After the check that nothing more is started, I assert that `getUid()` is null, mirroring the cancel branch. Take an error on the first try. Today the test only sees `WEB_ONLY` on the second request and the toast. With the new lines it also sees a different behaviour on the first request, and a null uid once both attempts have failed. With a success on the retry, today there is no expectation at all. With the new method it must end as `fb88`, with type `"3"` and a `business-fb88` token.

The header comment describes the error path as retry-then-toast. I extend it to say that a successful web-only retry logs the user in like a first-try success. That keeps the description matching both methods. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Logs in with Facebook from the login chooser's Facebook button, with the Facebook activity's
  * result given by hand. A success saves login type "3" and a business token and shows the float
  * view. A cancel leaves nobody logged in. A Facebook error makes the SDK retry once with web-only
- * login and then show the error toast. Because type 3 is saved, a later "login" command logs the
+ * login and then show the error toast; if that web-only retry succeeds instead, the user is logged
+ * in just as after a first-try success. Because type 3 is saved, a later "login" command logs the
  * saved Facebook user in again without starting any sign-in activity.
  */
 package com.eltator.mobile.haiwai;
 
 import static com.jx.game.GameHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,10 @@
         ask("switch");
         System.setProperty("facebook.error", "CONNECTION_FAILURE");
         choose("tw_fb_btn_iv");
-        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        // The first sign-in is not web-only, so the retry below really switches the behaviour.
+        Intent first = host.getNextStartedActivityForResult().intent;
+        assertNotEquals("WEB_ONLY", first.getStringExtra("login_behavior"));
+        host.receiveResult(first, Activity.RESULT_OK, new Intent());
         // The first error result makes the SDK start the sign-in again, this time with
         // login_behavior WEB_ONLY.
         Intent retry = host.getNextStartedActivityForResult().intent;
@@ -72,6 +77,8 @@
         // After the second failure the error toast shows and nothing more is started, so the retry
         // happens just once.
         assertNull(host.getNextStartedActivityForResult());
+        // and the failed sign-in leaves nobody logged in
+        assertNull(TwUserInfo.getInstance().getUid());
         System.clearProperty("facebook.error");
 
         // the next start logs in again as the saved Facebook user, without the sign-in screen
@@ -80,4 +87,33 @@
         assertEquals("fb77", TwUserInfo.getInstance().getThirdUid());
         assertNull(host.getNextStartedActivityForResult());
     }
+
+    @Test
+    public void webOnlyRetryCanStillLogTheFacebookUserIn() throws Exception {
+        jxgame game = start();
+        ShadowActivity host = shadowOf(game);
+        assertEquals(3, host.getNextStartedActivityForResult().requestCode); // the launch's permission request
+
+        try {
+            // the first sign-in fails, so the SDK starts the web-only retry
+            System.setProperty("facebook.error", "CONNECTION_FAILURE");
+            choose("tw_fb_btn_iv");
+            host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+            Intent retry = host.getNextStartedActivityForResult().intent;
+            assertEquals("WEB_ONLY", retry.getStringExtra("login_behavior"));
+
+            // the retry succeeds as fb88 and completes the login like a first-try success
+            System.clearProperty("facebook.error");
+            System.setProperty("facebook.user", "fb88");
+            host.receiveResult(retry, Activity.RESULT_OK, new Intent());
+            await(() -> "fb88".equals(TwUserInfo.getInstance().getThirdUid()));
+            assertEquals("3", ImageUtils.getStringKeyForValue(game, "eltator_type"));
+            assertEquals("business-fb88", ImageUtils.getStringKeyForValue(game, "eltator_facebook_tokenfbus"));
+            // a successful retry starts nothing more
+            assertNull(host.getNextStartedActivityForResult());
+        } finally {
+            System.clearProperty("facebook.error");
+            System.clearProperty("facebook.user");
+        }
+    }
 }
